In the share channel view holder, the rule that chooses between a configured icon and the bundled drawable is written out in full for every channel that has an icon setting. Anyone who changes the rule has to repeat the change fifteen times. A missed or mistyped copy shows up only as one wrong icon. Please restructure the binding code so that the rule exists once and each channel states only its own icon setting and its own bundled drawable. Labels, icons and click behaviour must stay exactly as they are today for every channel.

The icon part of bind is one decision repeated fifteen times. For whatsapp, facebook, facebook_reels, tiktok, helo, insFeed, instagram, instagram_reels, sharechat, snapchat, telegram, messenger, youtube, moj and josh, the code tests a ShareChannelConfig property with isNullOrEmpty. It then calls GlideUtils.loadSimple with a bundled drawable if the test is true, or with the property itself if it is false. Only the property and the drawable differ from one channel to the next.

The existing comment in the whatsapp branch already admits this, because it says that each channel follows the same rule. Nothing in the code enforces that sentence, though. It sits inside one branch and describes fourteen others, so a reader who lands on telegram or snapchat has to compare the blocks to find out whether they really agree.

The repetition also hides a particular kind of mistake. Each block names its property twice, once in the test and once in the load. A copied block in which only one of the two names is updated still compiles, and it shows the wrong icon only for some configurations. I find no such mismatch in the present blocks, so this is a maintenance problem and not a wrong result today.

The solution I choose is a private function in the holder, showIcon, which takes the icon URL and the fallback drawable and contains the only copy of the test. Each branch then makes a single call with its own two values. With that shape the property is named once per channel, so the test and the load cannot refer to different properties.

I consider going further and moving the label, the URL and the drawable into a table keyed by channel name. The table would need a way to read a different ShareChannelConfig property per entry, for example a lambda. It would also need an exception for whatsapp, whose label comes from resources.getString and not from fixed text. The when already maps a name to its values clearly once the icon blocks are short, so I keep it.

I also consider a function that takes the label together with the icon. The label assignments are single statements with no rule in them, and some are preceded by comments that explain them, such as the note that facebook_reels and instagram_reels both show the label "Reels". Folding the labels in would move those comments without removing any real duplication, so showIcon deals with the icon only.

The function belongs in this class and not in GlideUtils. The rule describes how this holder treats a ShareChannelConfig value, whereas GlideUtils.loadSimple only loads the source it is given. Keeping it private also means that nothing outside the holder sees a difference. The adapter creates the holder with an item view and a callback and then calls bind with a channel name and a config, and neither of those signatures changes.

The parameter types need a little care. I declare the URL as String?, because the properties are tested with isNullOrEmpty and described as URLs, so they are probably nullable strings. That should be confirmed against ShareChannelConfig when compiling. In the else branch, the contract of isNullOrEmpty lets the compiler treat the parameter as a non-null String, so the call works whether loadSimple accepts a nullable string or not. The drawable stays an Int, which is the type the R.drawable constants already have, so the fallback call should resolve to the same loadSimple overload as now.

Take bind with "tiktok" and a config whose tikTokIcon is null. At present the label becomes "Tiktok", the test on tikTokIcon is true, and GlideUtils.loadSimple receives iconView and R.drawable.mast_share_tiktok. Afterwards the label line is the same, and showIcon receives null and R.drawable.mast_share_tiktok. Its test is true as well, so loadSimple gets the same two arguments. An empty string instead of null takes the same path in both versions.

Now take "instagram" with insIcon set to "story.png". At present the test is false and loadSimple receives iconView and "story.png". Afterwards showIcon receives "story.png" and R.drawable.mast_share_ins_story, finds the string non-empty, and passes "story.png" on, so the drawable is never used. With the same config, insFeed also loads "story.png" in both versions, because the two channels share insIcon. Their fallbacks still differ: insFeed keeps mast_share_instagram and instagram keeps mast_share_ins_story.

A string that contains only spaces is a tempting case to tidy up while the rule is being gathered in one place. Today isNullOrEmpty returns false for it, so it goes to loadSimple as the icon source. I keep isNullOrEmpty and not isNullOrBlank, because the aim is to restructure without altering any result. If somebody later wants blank values to fall back, that becomes a change to one condition. One small difference is that the property is now read once per bind instead of twice when a URL is present, which should not matter for a plain config value.

The "more" channel stays outside the new function. Its comment says that it has no config URL and always uses the bundled drawable, so passing null to showIcon just to make it look like the others would suggest a setting that does not exist. The when still has no else branch, and the comment above it about names without a branch remains true, so I leave both alone.

Some comments have to move with the code. The explanation of the null or empty rule goes from the whatsapp branch to the documentation of showIcon, where it describes the code directly beneath it. The remark that the instagram_reels fallback is the same drawable that insFeed uses stays in its branch, next to the call that names the drawable. The remark about moj and isShareImage also stays in its branch, but it now stands above the whole icon call. That suits it better, since it is about the branch being reached and not about the fallback.

Tests should pin the mapping, because the likeliest slip in this work is pairing a channel with the wrong property or drawable. For each of the fifteen channels, I would bind once with its property null, once with it empty and once with a distinct non-empty string, and check the label and the source given to loadSimple. The config in those tests should hold a different string in every property, so that a swapped name cannot pass unnoticed. The pairs that deserve particular attention are insFeed with instagram, which share a property, and insFeed with instagram_reels, which share a fallback drawable.

@@ -40,6 +40,19 @@
         shareType?.let { clickListener(it) }
     }
 
+    /**
+     * Shows the icon of one channel. Every channel with an icon URL in ShareChannelConfig follows
+     * the same rule: a null or empty iconUrl falls back to fallbackIcon, the bundled drawable, and
+     * any other value is passed to GlideUtils as the icon source.
+     */
+    private fun showIcon(iconUrl: String?, fallbackIcon: Int) {
+        if (iconUrl.isNullOrEmpty()) {
+            GlideUtils.loadSimple(iconView, fallbackIcon)
+        } else {
+            GlideUtils.loadSimple(iconView, iconUrl)
+        }
+    }
+
     fun bind(shareType: String, shareChannelConfig: ShareChannelConfig) {
         // The name is stored before the when, so clicks report it even if no branch matches.
         this.shareType = shareType
@@ -51,177 +64,74 @@
             "whatsapp" -> {
                 labelView.text =
                     resources.getString(com.selterel.module_resource.R.string.str_whatsapp)
-                // Each channel follows the same rule: a null or empty URL in the config falls back
-                // to the bundled drawable, and any other value is passed to GlideUtils as the icon
-                // source.
-                if (shareChannelConfig.whatsAppIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_whatsapp
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.whatsAppIcon)
-                }
+                showIcon(shareChannelConfig.whatsAppIcon, R.drawable.mast_share_whatsapp)
             }
 
             "facebook" -> {
                 // Only whatsapp takes its label from a string resource; the other labels are fixed
                 // text.
                 labelView.text = "Facebook"
-                if (shareChannelConfig.facebookIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_facebook
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.facebookIcon)
-                }
+                showIcon(shareChannelConfig.facebookIcon, R.drawable.mast_share_facebook)
             }
             "facebook_reels" -> {
                 // Both facebook_reels and instagram_reels show the label "Reels", so only their
                 // icons tell them apart.
                 labelView.text = "Reels"
-                if (shareChannelConfig.facebookReelsIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_facebook_reels
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.facebookReelsIcon)
-                }
-
+                showIcon(shareChannelConfig.facebookReelsIcon, R.drawable.mast_share_facebook_reels)
             }
             "tiktok" -> {
                 labelView.text = "Tiktok"
-                if (shareChannelConfig.tikTokIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_tiktok
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.tikTokIcon)
-                }
+                showIcon(shareChannelConfig.tikTokIcon, R.drawable.mast_share_tiktok)
             }
             "helo" -> {
                 labelView.text = "Helo"
-                if (shareChannelConfig.heloIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_helo
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.heloIcon)
-                }
+                showIcon(shareChannelConfig.heloIcon, R.drawable.mast_share_helo)
             }
             "insFeed" -> {
                 labelView.text = "Feed"
                 // insFeed and instagram both read insIcon, so when that URL is set they show the
                 // same icon. When it is empty they differ: insFeed uses mast_share_instagram and
                 // instagram uses mast_share_ins_story.
-                if (shareChannelConfig.insIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_instagram
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.insIcon)
-                }
+                showIcon(shareChannelConfig.insIcon, R.drawable.mast_share_instagram)
             }
             "instagram" -> {
                 labelView.text = "Stories"
-                if (shareChannelConfig.insIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_ins_story
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.insIcon)
-                }
+                showIcon(shareChannelConfig.insIcon, R.drawable.mast_share_ins_story)
             }
             "instagram_reels" -> {
                 labelView.text = "Reels"
-                if (shareChannelConfig.instagramReelsIcon.isNullOrEmpty()) {
-                    // This fallback is the same drawable that insFeed uses.
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_instagram
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.instagramReelsIcon)
-                }
+                // This fallback is the same drawable that insFeed uses.
+                showIcon(shareChannelConfig.instagramReelsIcon, R.drawable.mast_share_instagram)
             }
             "sharechat" -> {
                 labelView.text = "Sharechat"
-                if (shareChannelConfig.sharechatIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_sharechat
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.sharechatIcon)
-                }
+                showIcon(shareChannelConfig.sharechatIcon, R.drawable.mast_share_sharechat)
             }
             "snapchat" -> {
                 labelView.text = "Snapchat"
-                if (shareChannelConfig.snapchatIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_snapchat
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.snapchatIcon)
-                }
+                showIcon(shareChannelConfig.snapchatIcon, R.drawable.mast_share_snapchat)
             }
             "telegram" -> {
                 labelView.text = "Telegram"
-                if (shareChannelConfig.telegramIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_telegram
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.telegramIcon)
-                }
+                showIcon(shareChannelConfig.telegramIcon, R.drawable.mast_share_telegram)
             }
             "messenger" -> {
                 labelView.text = "Messenger"
-                if (shareChannelConfig.messengerIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_messenger
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.messengerIcon)
-                }
+                showIcon(shareChannelConfig.messengerIcon, R.drawable.mast_share_messenger)
             }
             "youtube" -> {
                 labelView.text = "Youtube"
-                if (shareChannelConfig.youtubeIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(
-                        iconView,
-                        R.drawable.mast_share_youtube
-                    )
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.youtubeIcon)
-                }
+                showIcon(shareChannelConfig.youtubeIcon, R.drawable.mast_share_youtube)
             }
             "moj" -> {
                 labelView.text = "Moj"
-                if (shareChannelConfig.mojIcon.isNullOrEmpty()) {
-                    // The moj branch is never reached when the adapter was built with
-                    // isShareImage, because the adapter removes "moj" from the list.
-                    GlideUtils.loadSimple(iconView, R.drawable.mast_share_moj)
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.mojIcon)
-                }
+                // The moj branch is never reached when the adapter was built with isShareImage,
+                // because the adapter removes "moj" from the list.
+                showIcon(shareChannelConfig.mojIcon, R.drawable.mast_share_moj)
             }
             "josh" -> {
                 labelView.text = "Josh"
-                if (shareChannelConfig.joshIcon.isNullOrEmpty()) {
-                    GlideUtils.loadSimple(iconView, R.drawable.mast_share_josh)
-                } else {
-                    GlideUtils.loadSimple(iconView, shareChannelConfig.joshIcon)
-                }
+                showIcon(shareChannelConfig.joshIcon, R.drawable.mast_share_josh)
             }
             "more" -> {
                 // "more" has no config URL and always uses the bundled drawable.
